On the splash screen, the startup sequence that waits for the splash, waits for orientation and then queries for a hotfix patch is written out twice: once for users whose agreement is already stored, and once for users who have just confirmed it. The two copies differ only in the 2000 ms buffer, so a change to the orientation timeout or the order of steps has to be made in both. Please have that sequence live in one place. Startup behaviour must stay exactly as it is, including the buffer applying only when agreement was already stored.

The page starts the patch query from two places. The `DisposableEffect(Unit)` block does it when `agree` is already true, and `onAgreementConfirmed` does it after the user accepts. Both call `ChannelAppStrategyRegistry.strategy.waitSplash`, launch a coroutine in `scope`, wait for `ScreenOrientUtils.awaitOrientation()` under `withTimeoutOrNull(3000)`, and then call `SophixHotfixManager.queryAndLoadNewPatch()`. The only real difference is that the first one runs `delay(2000)` before the orientation wait.

The cost of this is drift. The 3000 ms limit is a literal in both copies, and so is the rule that the query still runs when the wait times out. If someone raises the limit or adds a step in one copy only, first-launch users and returning users quietly get different startup behaviour. The two copies are also formatted differently, so it takes a careful read to see that the buffer is the only thing that separates them.

I want one local function inside the composable, `queryPatchAfterSplash`, that takes the buffer as `bufferMillis`. A local function fits here because it needs `scope`, and the page already uses that style for `onAgreementConfirmed`. It has to be declared before the `DisposableEffect` that calls it, because Kotlin local functions are not visible ahead of their declaration, so it goes right after `scope`. A top-level function would also work, but it would need the coroutine scope passed in and would gain nothing, as only this page runs the sequence.

I make `bufferMillis` a required parameter instead of giving it a default of zero. The buffer is the one thing the two paths disagree on, so each call should state its own value: 2000 for stored agreement, 0 for fresh confirmation. With a default, the confirm path would look as if it had simply forgotten the buffer. I also considered leaving `delay(2000)` in the effect and sharing only the steps after it, but the delay runs inside the `waitSplash` callback and inside the launched coroutine. Keeping it outside would mean splitting the sequence again or moving the delay ahead of the splash wait, which would change the timing.

Passing 0 is safe, because `delay` returns immediately for a non-positive duration. Take a user with stored agreement whose orientation settles 500 ms after the wait begins. Today the query starts about 2500 ms after the splash callback, and with `bufferMillis` at 2000 it still does. Take a user who has just confirmed and whose orientation never settles. Today the query starts after the 3000 ms timeout, and with `bufferMillis` at 0 the delay adds nothing, so it still starts after 3000 ms. If orientation never settles for the stored-agreement user, the total is 5000 ms in both versions.

Cancellation stays the same as well. The coroutine is still launched from the scope returned by `rememberCoroutineScope`, so leaving composition cancels it during the buffer or the orientation wait, and the empty `onDispose` remains correct. The comment explaining that should move with the `scope.launch` call it describes. The comment above the effect currently describes the timeout details, so I shorten it to cover what the effect itself still decides, and the timeout explanation goes next to the shared wait.

In `onAgreementConfirmed`, the order around the call must not move: `ThirdSdkInit.ensureInit` and the `SPLASH_OPEN` report still come before the splash wait. The existing remark there that this path has no 2000 ms buffer stays true, and the explicit 0 in the call now says the same thing in code. No import changes are needed, since `delay`, `launch` and `withTimeoutOrNull` are all still used, and the signature of `SplashPage` is untouched.

A test worth having would use virtual time and a controllable orientation signal. It should pin that the query starts no earlier than 2000 ms after the splash callback when agreement is stored, that it does not wait for that buffer after a fresh confirmation, and that both paths still query once the 3000 ms orientation limit expires. The singletons involved probably make such a test awkward to set up, so at the least I would check both launch paths by hand.

@@ -80,6 +80,25 @@
     // the dialog; the assignment in onAgreementConfirmed writes through this delegate.
     var agree by SPreference(SPKeys.AGREEMENT.key, false)
     val scope = rememberCoroutineScope()
+
+    /**
+     * 等待闪屏结束和屏幕旋转完成后，查询并加载补丁
+     *
+     * @param bufferMillis 等待旋转之前的缓冲时间，0 表示不缓冲
+     */
+    fun queryPatchAfterSplash(bufferMillis: Long) {
+        ChannelAppStrategyRegistry.strategy.waitSplash {
+            // The coroutine belongs to rememberCoroutineScope, so it is cancelled if the page
+            // leaves composition; callers have nothing to release.
+            scope.launch {
+                delay(bufferMillis)
+                // 有旋转，等待完成（带超时）. withTimeoutOrNull returns null on timeout and the
+                // patch query still runs.
+                withTimeoutOrNull(3000) { ScreenOrientUtils.awaitOrientation() }
+                SophixHotfixManager.queryAndLoadNewPatch()
+            }
+        }
+    }
     
     // 监听补丁加载状态
     val patchState = vm.viewStates.patchState
@@ -146,24 +165,12 @@
                 })
     }
     // Keyed on Unit, so this runs once when the page enters composition. With agreement already
-    // stored it waits 2000 ms, then at most 3000 ms for orientation; withTimeoutOrNull returns
-    // null on timeout and the patch query still runs.
+    // stored it starts the patch query, with a 2000 ms buffer before the orientation wait.
     DisposableEffect(Unit) {
         showAgreement.value = !agree
         if (agree) {
-            ChannelAppStrategyRegistry.strategy.waitSplash {
-                // The coroutine belongs to rememberCoroutineScope, so it is cancelled if the page
-                // leaves composition; that is why onDispose has nothing to release.
-                scope.launch {
-                    // 给一个缓冲时间
-                    delay(2000)
-                    // 有旋转，等待完成（带超时）
-                    withTimeoutOrNull(3000) {
-                        ScreenOrientUtils.awaitOrientation()
-                    }
-                    SophixHotfixManager.queryAndLoadNewPatch()
-                }
-            }
+            // 给一个缓冲时间
+            queryPatchAfterSplash(bufferMillis = 2000)
         }
         onDispose { }
     }
@@ -205,12 +212,7 @@
         // already-agreed path, there is no 2000 ms buffer before the orientation wait.
         ThirdSdkInit.ensureInit(activity.application)
         vm.dispatch(ReportLogIntent("SPLASH_OPEN"))
-        ChannelAppStrategyRegistry.strategy.waitSplash {
-            scope.launch {
-                withTimeoutOrNull(3000) { ScreenOrientUtils.awaitOrientation() }
-                SophixHotfixManager.queryAndLoadNewPatch()
-            }
-        }
+        queryPatchAfterSplash(bufferMillis = 0)
     }
     
     // The dialog variant follows the orientation at composition time. The first callback only
